The wallet password dialog gives no clear signal when the user gives up. Typing six digits reaches the caller, but closing the sheet with the close icon reaches no one. Pressing the back key goes through a different path again. Callers that prepared something for the payment, such as a pending order or a disabled pay button, cannot reliably undo it. The dialog should report a user cancellation (close icon or back key) with the amount that was shown. A dismiss done by the caller after a payment must not count as a cancellation.

Today the dialog has exactly one way to talk back to its caller: OnPasswordConfirmListener.onConfirm, which fires from the TextWatcher when the field reaches PASSWORD_LENGTH characters. Everything else the user can do is silent. The close icon is wired with setOnClickListener(v -> dismiss()), so tapping it just closes the window. The back key goes through Dialog's own handling, which calls cancel() when the dialog is cancelable. Touches outside are switched off with setCanceledOnTouchOutside(false).

The result is that the two ways a user can abandon the payment behave differently. Back produces a cancel, and a caller that registered Dialog's own cancel listener would hear about it. The close icon produces only a dismiss. The dismiss listener is no substitute, because callers also dismiss the dialog themselves after a successful payment, so a dismiss cannot tell "paid" from "gave up". The password dialog is created in several purchase flows: applying for a QR code, the car detail screens, invoice application and transfer to another account. Each of them has some state tied to the pending payment that it would want to reset when the user backs out.

What I want is one notion of "the user cancelled", covering the close icon and the back key alike, delivered through a listener that belongs to this dialog. I considered three places for the hook.

The first is to call setOnCancelListener from inside onCreate. That would silently replace any cancel listener a caller sets on the Dialog, or be replaced by it, depending on order. Either way one side loses.

The second is to add an onCancel method to OnPasswordConfirmListener. Every caller implements that interface with an anonymous class or a lambda (the transfer screen passes (money, password) -> ...). A second abstract method would break all of them and turn the lambda into a compile error. A default method would depend on the project's Java level.

So I keep the confirm interface untouched and add a separate OnPasswordCancelListener with a single onCancel(double amount) method, set through setOnPasswordCancelListener. I name it after the existing setOnPasswordConfirmListener. I deliberately avoid setOnCancelListener because Dialog already owns that name.

The hook itself is an override of cancel(). The close icon changes from dismiss() to cancel(), so both exits run through the same method. Dialog's cancel() sends its cancel message and then dismisses, so a caller's dismiss listener still fires on the close icon exactly as before. The only difference a caller of the Dialog API can notice is that a Dialog cancel listener, if one is registered, now also fires for the close icon. That is the consistency this change is meant to provide. None of the current callers appear to rely on the close icon not being a cancel, though that is probably so rather than certain.

In the override I read isShowing() before calling super.cancel(), and notify the listener only if the dialog was showing. This guards two cases.

The first case is a quick double tap on the close icon. The first tap dismisses the dialog, so the second would otherwise report a second cancellation for the same attempt.

The second case is a caller calling cancel() on a dialog that was never shown or is already hidden. That is not a user giving up on a visible prompt and should report nothing.

The listener runs after super.cancel(), so when the caller reacts, the dialog has already been asked to close. If the caller then calls show() again, show() still clears and refocuses the field as it does today, and the cancel listener will fire again on the next cancellation, since isShowing() is true again.

The amount passed to onCancel is the field at the moment of cancelling, the same field onConfirm receives. If setAmount changed it after construction, the cancel reports the updated value, matching what the user last saw next to the ￥ sign. The listener is read at cancel time, like the confirm listener is read at every text change, so it can be set before or after show. While it is null, cancelling simply closes the dialog as before.

A caller's own dismiss() does not go through cancel(), so it never reports a cancellation. That is exactly the distinction callers need: they dismiss after onConfirm leads to success, and the user cancels by icon or back. If a caller sets setCancelable(false), Dialog skips cancel() on the back key and nothing is reported for it. The close icon calls cancel() directly, which ignores the cancelable flag, so it still closes and reports as it closed before.

Here is an example with a dialog built as new InputPasswordDialog(context, "支付金额", 120.5) with both listeners set.

Today, typing 123456 calls onConfirm(120.5, "123456"). Tapping the close icon instead only dismisses, with no callback of this dialog and no Dialog cancel event. Pressing back produces a Dialog cancel event and nothing from this class.

After the change, typing 123456 still calls onConfirm(120.5, "123456") and nothing else. Tapping the close icon or pressing back calls onCancel(120.5) once, right after the normal dismiss. If setAmount(80.0) ran before the user cancelled, the call is onCancel(80.0). A second tap on the icon, arriving after the dialog is gone, calls nothing.

Several comments need to follow the new behaviour. The class Javadoc should say that a user cancellation is reported separately and that a dismiss by the caller is not one. The comment on setCanceledOnTouchOutside currently says the close icon "still dismisses it", which would become false. The close icon line gets a short note on why it cancels rather than dismisses.

A test should pin down these facts. Clicking iv_close on a shown dialog invokes the cancel listener once with the current amount, and also the Dialog dismiss listener. Calling dismiss() directly invokes the cancel listener zero times. Calling cancel() on a dialog that was never shown invokes it zero times. Completing six digits calls only onConfirm. And show, cancel, show, cancel yields two cancellations.

@@ -28,6 +28,10 @@
  * and, when given, the paying account (name and icon). As soon as six digits are typed the
  * listener receives the amount and the plain password; the caller encrypts it, and on failure
  * clears the input for another try.
+ * <p>
+ * If the user gives up instead, with the close icon or the back key, a separate cancel listener
+ * receives the amount, so the caller can undo what it prepared for the payment. A dismiss done by
+ * the caller, for example after a successful payment, is not reported as a cancel.
  */
 public class InputPasswordDialog extends Dialog {
     /**
@@ -51,6 +55,11 @@
      * ignored.
      */
     private OnPasswordConfirmListener listener;
+    /**
+     * Read when the dialog is cancelled, so it may be set after show; while null, a cancel only
+     * closes the dialog.
+     */
+    private OnPasswordCancelListener cancelListener;
 
     public InputPasswordDialog(Context context, String title, double amount) {
         // With no pay way, the name is null, which hides the pay-way row; the icon 0 is then never
@@ -70,7 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input_password);
-        // Only touches outside the dialog are ignored; the close icon still dismisses it.
+        // Only touches outside the dialog are ignored; the close icon and the back key still
+        // cancel it.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -92,7 +102,8 @@
             ((TextView) findViewById(R.id.tv_pay_way)).setText(payWayName);
             ((ImageView) findViewById(R.id.iv_pay_way)).setImageResource(payWayIcon);
         }
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        // The close icon cancels rather than dismisses, so it is reported like the back key.
+        findViewById(R.id.iv_close).setOnClickListener(v -> cancel());
 
         etPassword = findViewById(R.id.et_password);
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -126,6 +137,23 @@
         etPassword.requestFocus();
     }
 
+    /**
+     * Reached from the close icon and, through Dialog, from the back key. The cancel listener is
+     * told only if the dialog was showing, so a second tap on the close icon or a cancel of a
+     * hidden dialog reports nothing. A dismiss by the caller does not pass here and reports
+     * nothing either.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // The listener runs after the dialog has been asked to close; the amount is the field
+        // current at this moment, as for the confirm listener.
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onCancel(amount);
+        }
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
         // Before the first show, onCreate has not run; only the field is stored, and onCreate
@@ -172,6 +200,25 @@
     }
 
     /**
+     * Sets the listener told when the user closes the dialog without finishing the password. It is
+     * separate from Dialog's own cancel listener, which keeps working as before.
+     */
+    public void setOnPasswordCancelListener(OnPasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Callback for a user cancellation with the close icon or the back key. One dialog can call it
+     * once per time it is shown.
+     */
+    public interface OnPasswordCancelListener {
+        /**
+         * amount is the amount shown when the dialog was cancelled.
+         */
+        void onCancel(double amount);
+    }
+
+    /**
      * Callback for a full password. One dialog can call it several times if the field is cleared
      * and typed again.
      */
